When the storage check in RequestPermissionDialog passes, the dialog finishes through one of two identical blocks, one per Android version range, with the version rules mixed in. Someone changing how the dialog finishes has to remember both copies. Separate the question of whether storage access is held from what happens once it is, and keep finishing in one place. Behaviour must stay the same on every API level.

After the usage card is marked as done, onResume has to decide whether storage access is held too. Today it splits on Build.VERSION_CODES.R first. One branch reads Environment.isExternalStorageManager(), and the other reads READ_EXTERNAL_STORAGE, or takes true below API 23. Each branch then repeats the same ending: it posts ListItem(1) to mainViewModel.singleLiveEvent and calls dismiss(). The comment about posting before dismissing even has to say that it holds in both version branches. If someone changes the ending in one branch only, the dialog behaves differently on older and newer devices, and nothing in the code would point that out.

The two branches differ only in how they obtain a Boolean, so that is the part I want to pull out. A private hasStorageAccess() can hold the three API cases, and onResume then needs a single if around the post and the dismiss. I could instead move just the two ending calls into a helper, but that would leave the nested version checks in onResume, and they are the harder part to read. I keep the function private because only this class needs it. PermissionResultCallback already calls hasUsageStatsPermission() on the dialog, so that function stays public and unchanged.

The order of the version checks matters. R has to be tested before M, because every device on API 30 or later also satisfies the M comparison and would otherwise be judged by READ_EXTERNAL_STORAGE. Keeping each platform call directly under its own SDK_INT check also means that isExternalStorageManager() is never reached below API 30 and checkSelfPermission is never reached below API 23. The event must still be posted before dismiss(), so I keep that comment and drop only its mention of two branches.

Take a device on API 33 with usage access and all-files access both granted. The present code enters the R branch, finds hasManageAllFile true, posts ListItem(1) and dismisses. With the helper, hasStorageAccess() returns true and the same two calls run in the same order. On API 28 with READ_EXTERNAL_STORAGE denied, hasReadExternal is false today, so nothing is posted and the dialog stays open. The helper returns false there, with the same outcome. On API 22 both forms yield true without asking the system.

I leave the path without usage access alone. Its comment says the storage card can still show as done, and it is tempting to use the helper there as well. That might change which API levels update the card, so it has to be checked separately and does not belong in a refactor. Tests should cover one API level from each of the three ranges, with storage granted and denied where a denial is possible. They should pin down that ListItem(1) is posted once, ahead of the dismissal, when access is held, and that neither happens when it is not.

@@ -74,6 +74,20 @@
         }
     }
 
+    // Whether the app holds storage access. From API 30 that means all-files access. Below that it
+    // means the READ_EXTERNAL_STORAGE runtime permission, and below API 23 that permission is
+    // granted at install, so the check is true.
+    private fun hasStorageAccess(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requireContext().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) ==
+                    PackageManager.PERMISSION_GRANTED
+        } else {
+            true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         val hasDataUsagePermission = hasUsageStatsPermission()
@@ -82,27 +96,10 @@
             binding.doneDataUsageIcon.setVisibility(View.VISIBLE)
             binding.setDataUsageText.setVisibility(View.INVISIBLE)
 
-            // From API 30, storage access means all-files access. Below that it means the
-            // READ_EXTERNAL_STORAGE runtime permission, and below API 23 that permission is
-            // granted at install, so the check is true.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val hasManageAllFile = Environment.isExternalStorageManager()
-                if (hasManageAllFile) {
-                    // The event is posted before dismiss, in both version branches.
-                    mainViewModel.singleLiveEvent.postValue(ListItem(1))
-                    dismiss()
-                }
-            } else {
-                val hasReadExternal = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requireContext().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) ==
-                            PackageManager.PERMISSION_GRANTED
-                } else {
-                    true
-                }
-                if (hasReadExternal) {
-                    mainViewModel.singleLiveEvent.postValue(ListItem(1))
-                    dismiss()
-                }
+            if (hasStorageAccess()) {
+                // The event is posted before dismiss.
+                mainViewModel.singleLiveEvent.postValue(ListItem(1))
+                dismiss()
             }
         } else {
             // Without usage-stats access the dialog stays open, but the storage card can still
